The explanation shown above the muted list of parts is fixed text. It always reads "That is normal when your vehicle does not have that part, or a fuse or plug is off." No screen can word it differently or leave it out. That is a problem wherever this view is reused for something other than missing parts, or where the surrounding screen already explains the muted rows. Callers should be able to supply their own sentence or hide it entirely. Existing callers must keep exactly the sentence they show today.

The default branch of h runs inside an AnimatedVisibility. It builds a column node and then makes an A3.b call with a literal sentence. Next comes an EmptyStateComposer.panel that wraps a kind 2 instance for the muted rows. The sentence is part of the code path itself. Every instance of this class that lands in the default branch shows those exact words, and nothing in the constructor or fields can change them. The other three kinds never touch the sentence. Kind 0 and kind 2 draw rows, and kind 1 wraps a kind 0 instance in a panel.

The need follows from that. The class is a general renderer for index and UnitScan pairs, with icons and titles built through VehicleCheckUi.itemState. But its one piece of prose is welded to a single situation. A caller that wants to show the muted rows with a different explanation has no way to do it. Neither does a caller that wants the rows with no explanation at all. It would have to duplicate the whole layout block.

I want the text to become a property of the instance. I will add a public final String field next to items, onSelect and parts. Null or empty will mean the sentence is left out. The current sentence moves into a public static constant, so it is defined once and callers can refer to it. The four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor and passes the constant. Every existing construction keeps its behaviour. That includes the one in SystemListBuilder with kind 1 and the one in SensorContentLambda, which both go through the four-argument form.

I considered two other routes. One is a second kind value that means "column without sentence". That would only give on or off, not custom wording. It would also overload kind, which already encodes which branch of h runs, with content choices. Another route is to pass the sentence in through items or parts. Those lists have fixed meanings, as the parts javadoc says, and mixing prose into them would be wrong. A plain nullable field fits the existing pattern, where every input other than kind is a final field copied into a local at the top of h.

Inside h I will read the field into a local, explanationText, next to partList, itemList and select. This matches how the other fields are used in the branches. In the default branch the A3.b call becomes conditional. Making a composable call conditional changes the shape of what is written into the composition. So I will wrap the condition in its own group: composer4.U with a fresh key, then the if, then composer4.p(false). The rows in kinds 0 and 2 follow the same pattern, with a U before the remembered lambda and p(false) after it. With the group in place, switching between showing and hiding the text only affects the contents of that group. The sibling panel and the closing composer4.p(true) of the column are untouched. The modifier, the style taken from E.V_2.a, the text style from G3.a and the flag values 54, 0, 65528 stay exactly as they are. Only the first argument changes from the literal to explanationText.

The nested instances need a look. Case 1 builds a kind 0 instance, and the default branch builds a kind 2 instance. Both use the four-argument constructor, so they get the default sentence. Neither kind 0 nor kind 2 reads the field, so this has no effect. Threading the caller's text through those constructions would add churn without changing any output, so I leave them alone.

Some comments go stale. The header says the default branch lays out a column "with an explanatory sentence". It should now say the sentence appears only when one is set and describe the two constructors. The comment above the A3.b call, "The sentence comes before the panel", needs the same qualification. The kind javadoc says "the column with the explanation", which is loose enough to stay.

Here are two examples. Take the four-argument constructor with kind 3 and a list of two pairs. Today the column holds the "That is normal…" text, then a panel with two muted rows. After the change the constant is passed, the condition is true, and the result is the same text and the same two rows. Now take the five-argument constructor with kind 3 and null as the explanation. The condition is false, so the group is opened and closed empty. The column holds only the panel with its muted rows. With a custom string such as "These systems were not reached.", that exact string is passed to A3.b with the same style and padding.

Edge cases: an empty string is treated like null, because an empty Text node would still take its horizontal padding of 4 and the column's spacing of 8 and leave a visible gap. An empty items list is not affected by this change. The panel is still drawn with no rows, and whether a sentence should be shown in that case is left to the caller through the new argument. The constant keeps the exact wording, so screens built with the four-argument form do not change.

A test should pin down that the four-argument constructor stores the constant in the new field. It should check that composing the default branch with that instance emits the same sentence as before. With null and with an empty string, the column should contain no text node, only the panel. With a custom string, that string should appear verbatim. Toggling the explanation between null and a value across recompositions should not disturb the remembered click lambdas of the muted rows.

@@ -2,8 +2,10 @@
  * Renders lists of unit rows from items, whose entries are index and UnitScan pairs, with kind
  * choosing one of four branches of h. Kind 1 is a lazy list item that wraps a kind 0 instance in a
  * panel. Kind 0 draws accent-coloured rows between two spacers of 4. The default branch, used
- * inside an AnimatedVisibility, lays out a column with an explanatory sentence, then a panel
- * holding a kind 2 instance that draws the same rows in muted colours. Every row takes its icon
+ * inside an AnimatedVisibility, lays out a column with the explanation sentence, when one is set,
+ * then a panel holding a kind 2 instance that draws the same rows in muted colours. The
+ * four-argument constructor keeps the standard sentence; the five-argument one takes any text, or
+ * null or an empty string to leave the sentence out. Every row takes its icon
  * and title from parts plus the pair's index, label and key. A click calls onSelect through a
  * FunctionClickLambda with mode 1 for accent rows and mode 2 for muted rows.
  */
@@ -39,12 +41,27 @@
      * Passed to VehicleCheckUi.itemState with each index to build that row's icon and title.
      */
     public final ArrayList parts;
+    /**
+     * Sentence shown above the muted panel in the default branch; null or empty leaves it out.
+     * Kinds 0, 1 and 2 do not read it.
+     */
+    public final String explanation;
+
+    /**
+     * The sentence used by the four-argument constructor.
+     */
+    public static final String DEFAULT_EXPLANATION = "That is normal when your vehicle does not have that part, or a fuse or plug is off.";
 
     public ProblemPartsContent(ArrayList items, W2.c_2 onSelect, ArrayList parts, int kind) {
+        this(items, onSelect, parts, kind, DEFAULT_EXPLANATION);
+    }
+
+    public ProblemPartsContent(ArrayList items, W2.c_2 onSelect, ArrayList parts, int kind, String explanation) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.parts = parts;
+        this.explanation = explanation;
     }
 
     @Override
@@ -56,6 +73,7 @@
         ArrayList partList = this.parts;
         ArrayList itemList = this.items;
         W2.c_2 select = this.onSelect;
+        String explanationText = this.explanation;
         switch (this.kind) {
             case 0:
                 q.t_2 panelScope = (q.t_2) receiver;
@@ -164,9 +182,14 @@
                     A.m_2.s(compositeKey, composer4, compositeKey, keySetter);
                 }
                 H.d_2.P(composer4, s0.j_2.d, materialized);
-                // The sentence comes before the panel, which holds a kind 2 instance under key
-                // 1243484095.
-                A3.b("That is normal when your vehicle does not have that part, or a fuse or plug is off.", androidx.compose.foundation.layout.b_2.h(modifier, 4, 0.0f, 2), ((E.T_2) composer4.k(E.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((F3) composer4.k(G3.a)).k, composer4, 54, 0, 65528);
+                // The sentence, when set, comes before the panel, which holds a kind 2 instance
+                // under key 1243484095. It sits in its own group so that showing or hiding it
+                // leaves the panel's place in the composition unchanged.
+                composer4.U(-1052873413);
+                if (explanationText != null && !explanationText.isEmpty()) {
+                    A3.b(explanationText, androidx.compose.foundation.layout.b_2.h(modifier, 4, 0.0f, 2), ((E.T_2) composer4.k(E.V_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((F3) composer4.k(G3.a)).k, composer4, 54, 0, 65528);
+                }
+                composer4.p(false);
                 EmptyStateComposer.panel(null, null, 0, P.f_2.b(1243484095, new ProblemPartsContent(itemList, select, partList, 2), composer4), composer4, 3456, 3);
                 composer4.p(true);
                 return kotlin.Unit.INSTANCE;
